Every tip in FULL mode costs more than it needs to. The constructor inflates the full-screen layout and looks up its text view, yet FULL mode never shows that frame; its tips go out as toasts. Each FULL tip also builds a brand-new toast view, even when the previous one has already left the screen. Callers create a PopView for each login screen and show tips often, so this repeated inflation is wasted work. The visible behaviour must stay the same: the same toasts, the same listener timing, and unchanged inline modes.

Right now initView takes the same steps for every ScreenType. It chooses a layout resource, inflates it into the frame, finds txt_pop_tip and sets the view GONE. For FULL the resource is tvcommon_pop_view_full. Then show checks for ScreenType.FULL and returns before it touches txtTipPop or makes the frame visible. The comment in show says so: FULL mode never makes this view visible. Every FULL PopView therefore inflates a layout that nobody sees. Login views build a PopView with the current screenType and call show on it straight away. The inflation happens on the UI thread, in the same frame as the tip, and it is pure overhead.

The second cost is in show. On each FULL call that passes UserManager.get().isCanShowTip(), the code creates a new Toast and a new TVToastView, sets the text with setData(text, null) and shows it. The Toast object is a small wrapper. The TVToastView is a whole custom view, and it probably inflates its own hierarchy. Building a new one for every tip repeats that work when the view from the last tip could be used again.

The first fix is simple. In the switch, the FULL case sets the view GONE and returns before anything is inflated, so txtTipPop stays null in FULL mode. That is safe because the only use of txtTipPop is below the FULL branch in show. The other cases do not change. HALF_VERTICAL and HALF_HORIZONTAL still pick their layouts and inflate them eagerly. The default branch still leaves layoutRes at 0 and reaches the same inflate call as before, so any other value fails at construction exactly as it does now. I could make the inline modes lazy too. But callers show a tip right after they construct the view, so laziness there would add code and save nothing.

Reusing the toast view needs more care. A view can belong to only one window at a time. If a toast is still queued or on screen and I give its view to a new Toast, the window manager rejects the second add. Checking isAttachedToWindow is not enough. Toast.show only enqueues the toast, and the view attaches later. Two quick calls in a row would both see a detached view and both grab it. So I keep a cached TVToastView with a busy flag. The flag goes up when the view is handed to a toast. It comes down only when the view detaches from its window, and an OnAttachStateChangeListener that I register once on the cached view reports that. While the flag is up, the method returns a new TVToastView that is not cached, which is exactly what happens today.

I considered keeping a single Toast and calling show on it again. That would change what users see, because a second call could replace or merge with a toast that is still showing instead of queuing its own. Right now each call gets its own toast. Keeping a new Toast per call and reusing only the view removes the expensive part and leaves the queuing behaviour alone. I also left the inline hide Runnable as it is. The comment promises one listener call per show, 2000 ms after that call. Merging the pending hides would break that promise, and allocating one small Runnable costs little.

Some edge cases. If a toast is enqueued but the system never shows it, the cached view never attaches or detaches, and the flag stays up for the life of this PopView. Every later FULL call then builds a fresh view, so it degrades to today's cost and nothing breaks. When isCanShowTip is false, no view is taken and the flag does not move. The listener is still called at once in both branches, as before. The detach callback runs on the looper that the toast uses, which is the thread that called show, most likely the main thread. The flag is read and written on that same thread, so it needs no synchronisation. setData overwrites the text on each reuse, so an old message cannot leak into a new toast.

Here is one example. Take new PopView(context, ScreenType.FULL) followed by show("Login success", null), then another show a few seconds later after the first toast has gone. Today this inflates tvcommon_pop_view_full once and builds two TVToastViews. After the change it inflates nothing and builds one TVToastView. The second call finds the flag down, because the first toast's window detached the view, and reuses that view with the new text. The user sees the same two toasts.

A second example is two FULL shows in the same frame, which is likely when a message tip is followed right away by a welcome tip. The first call takes the cached view and raises the flag. The second call finds the flag up and builds a fresh, uncached view. The two toasts own separate views, as they do today, so the window manager never sees one view added twice.

The header comment says the constructor inflates the matching layout. That is no longer true for FULL, so I correct it and mention that the toast view is reused. The comment inside the switch explains why FULL inflates nothing. No callers need to change. The constructor signature, show and OnPopViewDismissListener stay as they are, and no new import is needed, because View is already imported and supplies OnAttachStateChangeListener.

A test should cover four things. A FULL PopView has no children after construction. Two FULL shows with no detach in between get different TVToastView instances. After the cached view detaches, the next show gets that same instance with the new text. And the listener is still called synchronously in FULL mode, while the HALF modes still hide the view and call the listener after DELAY_TIME for every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip whose form depends on the ScreenType fixed at construction. In FULL mode it is
  * a system Toast built around a TVToastView; in the other modes it is this inflated frame, shown
- * for DELAY_TIME and then hidden. The constructor inflates the matching layout and starts the view
- * GONE, and show reports the end of the tip through OnPopViewDismissListener.
+ * for DELAY_TIME and then hidden. The constructor inflates the matching layout for the inline modes
+ * (FULL needs none) and starts the view GONE, and show reports the end of the tip through
+ * OnPopViewDismissListener. FULL mode reuses one TVToastView whenever its previous toast is gone.
  */
 package com.zalriria.android.tvcommon.widget;
 
@@ -28,6 +29,14 @@
     private TextView txtTipPop;
     private ScreenType screenType;
 
+    /**
+     * TVToastView kept across FULL tips. It is handed to a new toast only after the toast that
+     * last used it has taken it off screen; while that toast is queued or showing, show builds a
+     * fresh view instead.
+     */
+    private TVToastView cachedToastView;
+    private boolean cachedToastViewBusy;
+
     public PopView(Context context, ScreenType screenType) {
         super(context);
         initView(context, screenType);
@@ -36,12 +45,14 @@
     private void initView(Context context, ScreenType screenType) {
         this.screenType = screenType;
         int layoutRes = 0;
-        // Each handled value picks its own layout, and every one of them must contain txt_pop_tip,
-        // because initView looks it up right after inflating.
+        // FULL mode shows its tips as toasts and never makes this frame visible, so it inflates
+        // nothing and txtTipPop stays null. Each other handled value picks its own layout, and
+        // every one of them must contain txt_pop_tip, because initView looks it up right after
+        // inflating.
         switch (screenType) {
             case FULL:
-                layoutRes = R.layout.tvcommon_pop_view_full;
-                break;
+                setVisibility(GONE);
+                return;
             case HALF_VERTICAL:
                 layoutRes = R.layout.tvcommon_pop_view_v;
                 break;
@@ -63,7 +74,7 @@
         if (screenType == ScreenType.FULL) {
             if (UserManager.get().isCanShowTip()) {
                 Toast toast = new Toast(getContext());
-                TVToastView toastViewLayout = new TVToastView(getContext());
+                TVToastView toastViewLayout = obtainToastView();
                 toastViewLayout.setData(text, null);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(toastViewLayout);
@@ -90,6 +101,31 @@
     }
 
 
+    /**
+     * Returns the cached TVToastView when no toast holds it, otherwise a new one. A view may sit in
+     * only one window, so the cached view is marked busy from the moment it is handed out until it
+     * detaches from the toast window.
+     */
+    private TVToastView obtainToastView() {
+        if (cachedToastView == null) {
+            cachedToastView = new TVToastView(getContext());
+            cachedToastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cachedToastViewBusy = false;
+                }
+            });
+        } else if (cachedToastViewBusy) {
+            return new TVToastView(getContext());
+        }
+        cachedToastViewBusy = true;
+        return cachedToastView;
+    }
+
     public interface OnPopViewDismissListener {
         void onDismiss();
     }
